On marked days, the number does not sit in the middle of its tinted circle: it is too high or too low depending on the view's width. Day numbers should be vertically centred in the circle at any width, with unmarked days staying on the same line as marked ones.

The circle and the number for a marked day use different vertical references. `drawCircle` is centred on the row's y, which is `(i/7)*itemIntervalHeight + 200f`, while the text baseline is that same y plus `textHOffset`. That offset is `(itemHight - textHeight) / 2`, so it grows with the cell size. It would suit a baseline measured against the edge of a cell, but here it is added to the centre of the circle. The text size does not follow the width, so the two agree only at one particular cell size.

Suppose the font metrics are top -53, ascent -46, descent 12 and bottom 14. Then `textHeight` is 43, and the middle of the text lies 17 pixels above its baseline. At a width of 1080, `itemHight` is 67 and `textHOffset` is 12, so the number sits 5 pixels above the circle's centre. At 1600 the cell is 100 and the offset is 28, so the number sits 11 pixels below it. At 480 the cell is 30 and the offset is -6, which puts the number 23 pixels too high, more than the circle's radius of 20.

What I need is the distance from the row's centre line to a baseline that puts the middle of the text on that line, which is `-(ascent + descent) / 2`. With those metrics it gives 17 at all three widths, and the middle of the number lands on the circle's centre. I could move the circle to follow the text instead, but that would keep a width-dependent offset and need a second correction on top. Halving `textHeight` is also less suitable, because that value ignores the descent and would place the digits too low. With the new formula `textHeight` has no purpose, so the field goes too.

The black and green numbers both use `textHOffset`, so they still overlap exactly, and unmarked days shift together with marked ones. The circle's position and radius stay as they are. Integer division can leave the number at most half a pixel off, which is acceptable. A test should lay the view out at a narrow and a wide width and check that the baseline offset is the same in both, and that baseline plus `(ascent + descent) / 2` matches the circle's y to within a pixel.

@@ -41,7 +41,10 @@
     var bgGreenColor = Color.parseColor("#A000B07F");
     var blackColor = Color.parseColor("#000000")
     private var currentMouthNum:Int = 0
-    private var textHeight = 0
+    /**
+     * Distance from a row's centre line down to the text baseline that centres a day number
+     * vertically on that line.
+     */
     private var textHOffset = 0
     private var viewWidht = 0
     constructor(context: Context):super(context){
@@ -98,10 +101,10 @@
         itemHight = w/16
         itemIntervalHeight = (itemHight*2)
         val fontMetricsInt = paintBlack.getFontMetricsInt()
-        // Since top.inv() is -top - 1, the top terms cancel and this is -ascent - 1 - (bottom -
-        // descent).
-        textHeight = fontMetricsInt.top.inv() - (fontMetricsInt.top.inv() - fontMetricsInt.ascent.inv()) - (fontMetricsInt.bottom - fontMetricsInt.descent)
-        textHOffset = (itemHight - textHeight) /2
+        // ascent is negative and descent positive, so the middle of the text lies at
+        // (ascent + descent) / 2 from the baseline; with ascent -46 and descent 12 the baseline
+        // goes 17 below the centre line. The text size is fixed, so the width plays no part.
+        textHOffset = -(fontMetricsInt.ascent + fontMetricsInt.descent) / 2
         Log.d("lyll","textHOffset is  "+textHOffset)
     }
 
@@ -127,8 +130,9 @@
                 canvas.drawText((i-firstDayOfWeek+1).toString(), (itemHight-paintBlack.measureText((i-firstDayOfWeek+1).toString()))/2+ (((i%7)+1)*2)*itemHight.toFloat(), (i/7)*itemIntervalHeight + 200f + textHOffset, paintBlack)
                 for (integer in selectDataList) {
                     if (integer== (i-firstDayOfWeek+1)){// 选中日期：绘制背景圆并用绿色重绘日期
-                        // Centred on the row's y without textHOffset, radius two thirds of a cell,
-                        // drawn over the black number before the green one.
+                        // Centred on the row's y, the line textHOffset centres the number on, with a
+                        // radius of two thirds of a cell; drawn over the black number before the
+                        // green one.
                         canvas.drawCircle(itemHight*((i%7+1)*2) + itemHight/2f, (i/7)*itemIntervalHeight + 200f, (itemHight*2)/3f, paintBg)
                         canvas.drawText((i-firstDayOfWeek+1).toString(), (itemHight-paintBlack.measureText((i-firstDayOfWeek+1).toString()))/2+ (((i%7) +1)*2)*itemHight.toFloat(), (i/7)*itemIntervalHeight + 200f + textHOffset, paintGreen )
                        break
